The auto-play test does not actually tie page turns to the five-second interval. It waits in settle rounds that are only loosely described, so its "not yet turned" check comes well before the interval ends. The check after stopping claims to cover several intervals but covers little more than one. A countdown that fires early or keeps running after stop could still pass. The test should check page turns at times measured from the play click, against the viewer's own interval. The stop check should cover several full intervals.

The auto-play test measures time only by counting calls to settle. Settle's comment says a round is "at least 100 ms of looper time". Each round idles the main looper for 100 ms and then calls SystemClock.sleep(10). With the looper paused, both move the same fake clock, so a round is really 110 ms. The test's comments use that lower bound to reason in both directions: after 40 rounds "(over 4 s) the page has not turned yet", and after 20 more "(over 6 s) it has". A lower bound cannot show that 40 rounds stay under five seconds. The numbers only work because a round happens to be 110 ms.

The stop check is worse. Its comment says "Sixty more rounds, longer than several intervals". Sixty rounds of 110 ms are 6600 ms, barely more than one five-second interval. Here is what the present lines do, counting from the play click at time 0. The page-0 check runs at 4400 ms, 600 ms before the turn is due. The page-1 check runs at 6600 ms. Stop is clicked there, and the last check runs at 13200 ms. That last window covers only the turn due near 10000 ms. A countdown that stops for one cycle and then resumes would pass. So would one that fires half a second early.

I want the test to wait until exact clock times measured from the click. The interval should come from the viewer rather than from a number hidden in round counts. The helper should idle the main looper in steps of at most 100 ms until SystemClock.uptimeMillis() reaches a target, drawing after each step as settle does. Because the last step is clipped to the time remaining, the clock stops exactly on the target. A target already in the past does nothing.

I considered just changing the round counts and fixing the comments. That keeps the timing implicit, though: the next reader still has to multiply rounds by 110 ms to see where a check lands. I also considered keeping settle and asserting the clock after it. That makes the test brittle against any change to the round length without making it clearer. A deadline-based wait states the intent directly.

The decor-view draw currently sits inline in settle, with its own comment. I move it into a small drawing helper that both settle and the new wait call. Settle keeps exactly the same sequence of idle, draw and sleep, so every other test that counts rounds behaves as before. Settle's comment is corrected to say a round is 110 ms and to point deadline checks at the new wait. The file header says every action is followed by settle. It gets a sentence about deadline checks using the timed wait instead.

In the test itself, I first assert that autoPlaySeconds is 5. The reset test already treats 5 as the default, so this confirms the test runs with the default interval. The interval in milliseconds comes from TimeUnit.SECONDS.toMillis of that field. The start time is read just before play is clicked. The comment there says counting begins at the click.

The checks then fall as follows. The page is still 0 at start plus 4900. It is 1 at start plus 6000, which leaves room for the 250 ms slide the reset test pins. It is still 1 at start plus 9900, just before the second interval would end. After stop, the wait runs three whole intervals, 15000 ms, past turns that would be due near 10000, 15000 and 20000 ms. The final page-1 assertion and the null-countdown assertion stay as they are.

Every old check survives in a stricter form. The early check moves from 600 ms before the deadline to 100 ms before it. The turned check moves earlier, from 6600 to 6000 ms. The stop window grows from 6600 to 15000 ms. The new check at 9900 ms catches a second turn that comes too soon.

There is one edge case. If the countdown restarts only after the slide finishes, at about 5250 ms, the second turn is due near 10250 ms, and the check at 9900 ms still sits before it. If it restarts at the turn itself, the second turn is due at 10000 ms and the check still precedes it. Either way, stop is clicked before any second turn. The 100 ms margin before each deadline equals the largest idle step. The check therefore runs after the looper has processed everything due before that moment, but never a task due at the deadline itself.

Other tests that call settle with round counts need no change. Open still waits thirty rounds, which is 3300 ms and still matches its "at least three seconds" comment. Tap's ten rounds, 1100 ms, still exceed the 300 ms double-tap timeout its comment names.

@@ -3,7 +3,9 @@
  * opens it through the main activity's viewer channel, then taps, clicks, pinches or edits stored
  * preferences and checks the viewer's page configuration, fields, dialogs, toasts and started
  * intents. The main looper runs in paused mode, so every action is followed by settle, which
- * advances the looper clock and forces a draw so that posted work and animations make progress.
+ * advances the looper clock in fixed rounds and forces a draw so that posted work and animations
+ * make progress; checks tied to a deadline wait with settleUntil instead, which stops the clock at
+ * an exact time.
  * The controller and viewer fields are shared by all helpers, set by open and cleared by close.
  * The touch helpers build synthetic MotionEvents with explicit timing so that gesture detection
  * sees taps, double taps and pinches.
@@ -234,19 +236,25 @@
         open(Books.fixedLayoutEpub(folder.newFile("auto.epub"), 3, false));
         View page = viewer.pageView;
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
-        // Auto-play counts down from the moment play is clicked.
+        // The interval is the stored one, 5 seconds by default as the reset test checks, and
+        // auto-play counts it from the moment play is clicked.
+        assertEquals(5, viewer.autoPlaySeconds);
+        long interval = TimeUnit.SECONDS.toMillis(viewer.autoPlaySeconds);
+        long start = SystemClock.uptimeMillis();
         viewer.findViewById(R.id.button_play).performClick();
-        // Each settle round advances the looper by at least 100 ms, so after 40 rounds (over 4 s)
-        // the page has not turned yet, and after 20 more (over 6 s) it has, fitting the 5-second
-        // default checked in the reset test.
-        settle(40);
+        // 100 ms before the interval ends the first page still shows, so no turn comes early.
+        settleUntil(start + interval - 100);
         assertEquals(0, (int) pages().get(0));
-        settle(20);
+        // A second past the interval, after the 250 ms slide, the second page shows, and it
+        // still shows 100 ms before the second interval would end.
+        settleUntil(start + interval + 1000);
+        assertEquals(1, (int) pages().get(0));
+        settleUntil(start + 2 * interval - 100);
         assertEquals(1, (int) pages().get(0));
         viewer.findViewById(R.id.button_stop).performClick();
-        // Sixty more rounds, longer than several intervals, must bring no further turn, and the
-        // countdown must be cleared.
-        settle(60);
+        // Three whole intervals after stopping must bring no further turn, and the countdown
+        // must be cleared.
+        settleUntil(SystemClock.uptimeMillis() + 3 * interval);
         assertEquals(1, (int) pages().get(0));
         assertNull(viewer.autoPlayController.countdown);
     }
@@ -391,17 +399,35 @@
     }
 
     /**
-     * One round idles the main looper for 100 ms and then sleeps 10 ms on the clock, so a round is
-     * at least 100 ms of looper time.
+     * One round idles the main looper for 100 ms and then sleeps 10 ms on the clock; with the
+     * looper paused both move the same clock, so a round is 110 ms of looper time and a count of
+     * rounds is only a rough wait. Checks that depend on a deadline use settleUntil.
      */
     private void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Drawing the decor view into a throwaway 10 by 10 canvas runs every view's draw code,
-            // which Robolectric does not do by itself, so work done while drawing also progresses.
-            viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+            drawFrame();
             SystemClock.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper in steps of at most 100 ms, drawing after each as settle does, until
+     * the clock reads exactly until, an uptimeMillis value; a target already passed does nothing.
+     */
+    private void settleUntil(long until) {
+        for (long now = SystemClock.uptimeMillis(); now < until; now = SystemClock.uptimeMillis()) {
+            ShadowLooper.idleMainLooper(Math.min(100, until - now), TimeUnit.MILLISECONDS);
+            drawFrame();
+        }
+    }
+
+    /**
+     * Draws the decor view into a throwaway 10 by 10 canvas, which runs every view's draw code;
+     * Robolectric does not do this by itself, so work done while drawing also progresses.
+     */
+    private void drawFrame() {
+        viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
     /**
